When a user has no favorited song lists, the "收藏歌单" group expands to nothing at all, which looks broken rather than empty. This happens right after the last favorite is deleted, too. The group should instead show one non-clickable hint row saying there are no favorites.

The favorite-deletion path and the favorite rows' divider logic also assume the favorites sit at group position 1. That only holds when the first group is skipped. Outside that case, a removal edits the self-built lists and the last-row divider is computed from the wrong group. Both should follow the favorites group wherever it sits.

Today the favorites group reports exactly as many children as its sublist holds. getChildrenCount returns 1 only for TS_RSS. For every other group it returns the sublist size when mItems has a non-null entry at that position, and 0 otherwise. An empty favorites sublist therefore yields zero rows. The header already hides its count text when the size is 0, so an expanded favorites group shows a bare title with an arrow and nothing under it. That is the state a user lands in after confirming the deletion of their last favorite: onSuccess removes the item, calls notifyDataSetChanged, and the group simply goes blank.

I want an empty, already-loaded favorites group to report one child: a hint row that reads "还没有收藏歌单". I only want this when the sublist exists and is empty. When mItems is null, too short, or holds null at that position, the group keeps reporting 0. Before setDatas runs, nothing is known about the favorites, and claiming there are none would be wrong. So the placeholder condition requires childPosition 0, a non-null mItems long enough to index, a non-null sublist that isEmpty(), and a group that is the favorites group.

The placeholder code has to work in the manage subclass as well as here. That subclass skips TS_RSS and overrides getChildType to shift by one. So "is this the favorites group" cannot be answered by comparing groupPosition with FAVORITE_SONGLIST.ordinal(). I answer it with getChildType(groupPosition, 0) == FAVORITE_SONGLIST.ordinal(). In this class that is the same as groupPosition == 2. In the subclass, the override presumably maps position 1 to type 2, and that mapping already drives which branch of getChildView renders the favorites.

The same reasoning exposes two hard-coded 1s in the favorites code. cancelFavoriteSongList removes the deleted list from mItems.get(1). The favorites branch of getChildView decides the last row with getChildrenCount(1). In this class, index 1 is SONGLIST. If a favorite were deleted through this adapter, remove(Object) would search the self-built lists, find nothing equal, and leave the favorites untouched. The refresh would then still show the deleted row. The delete icon only appears when isManage is set, and the manage screen probably runs the subclass, where favorites really are at index 1. That is likely why this has held so far, but only by coincidence.

For the divider, the fix is simply getChildrenCount(groupPosition). The branch is already bound to the favorites group's own position, and that is the group whose length matters. For the removal, onSuccess has no group position at hand. I add a small lookup that walks the groups up to getGroupCount() and mItems.size() and returns the sublist of the first group whose child type is FAVORITE_SONGLIST. It returns null when none is found, and the removal is skipped in that case. Because it calls getGroupCount() and getChildType(), it picks up the subclass overrides and lands on index 1 there, exactly as today. In this class it lands on index 2.

I considered passing the group position into the delete click via the icon tag. The tag already carries the SongListInfo, and the manage header code uses tags for positions in a different way. Overloading the tag would muddle both, while a lookup keeps the dialog and request signatures as they are. I also considered giving the placeholder its own view type. That would change getChildTypeCount and break the one-type-per-group rule documented there, and the manage subclass also overrides that method. Instead the hint reuses the list_item_mine layout and the ViewHolder, and every bind explicitly resets the views the hint changes.

Each favorites bind now sets the cover image to GONE for the hint and VISIBLE otherwise, before branching on the object. A recycled hint row that becomes a real row therefore gets its cover back. The other direction is also covered: a real row recycled as the hint gets its image hidden, the name replaced by the hint text, and the count set INVISIBLE. The delete icon shows only when isManage is true and the row is not the hint. The icon's tag becomes null for the hint, because the bound object is null there.

The delete click listener currently casts the tag straight to SongListInfo. With a null tag, that cast yields null, and cancelFavoriteSongList would then call getId() on null. The hint never shows the icon, but I make the listener open the dialog only when the tag is actually a SongListInfo. That ties the listener to what the bind can now put in the tag.

getChild currently returns mItems.get(groupPosition).get(childPosition) whenever the sublist is non-null. For the hint row that would throw IndexOutOfBoundsException, because childPosition 0 does not exist in an empty list. So getChild returns null for the hint first, and falls through to the old expression otherwise. isChildSelectable returns false for the hint and true for everything else, as today. The list's connector then reports that row as disabled, so a child click on it never reaches the fragment's listener. That listener probably fetches the clicked list by position and would have nothing to fetch.

Take an example in this class. mItems is [ts, [3 self-built lists], []]. Today getChildrenCount(2) is 0 and the expanded group is empty. With the change, getChildrenCount(2) is 1. getChild(2, 0) is null, isChildSelectable(2, 0) is false, and getChildView(2, 0, …) shows "还没有收藏歌单" with no cover, count or delete icon. That row is both first and last, so dynamicDealDivider receives true, true. The header is unaffected: it reads mItems.get(2).size(), which is still 0, so its count stays hidden.

Second example: mItems is [ts, [5 lists], [A, B, C]]. For child 2 of the favorites, today's last-row check is 2 == getChildrenCount(1) - 1, that is 2 == 4, which is false, so the last favorite gets the short divider. Afterwards it is 2 == getChildrenCount(2) - 1, that is 2 == 2, which is true. Deleting B through this adapter used to call remove on the five-list group and change nothing. Now the lookup finds group 2, B is removed, and notifyDataSetChanged redraws with [A, C]. In the subclass with [[5 lists], [A, B, C]], the lookup still resolves to index 1, so behaviour there is unchanged.

Callers that rely on getGroupCount, setDatas, getMineAdapter and the FAVORITE_SONGLIST ordinal see nothing different. The only observable differences are the single hint child for an empty, loaded favorites group, null from getChild at that spot, and false from isChildSelectable there. I mend the comments on getChild, getChildrenCount and the favorites bind that these make untrue.

A test should check that getChildrenCount on the favorites group is 1 for an empty list and 0 for a null sublist or null mItems. It should check getChild and isChildSelectable on the hint position. It should check that a successful delete empties the correct group in both the base and the shifted adapter. It should also check that a row recycled from the hint into a real favorite shows its cover and count again.

@@ -80,6 +80,8 @@
     protected MineGroups mineGroups;
     /** 各分组的数据 */
     protected List<List<? extends Object>> mItems;
+    /** 收藏歌单为空时，分组下显示的提示文字 */
+    protected static final String EMPTY_FAVORITE_TIP = "还没有收藏歌单";
 
     /**
      * Caches the views of one favorite-list row so a recycled row skips findViewById; stored as
@@ -145,9 +147,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null only when the group's sublist itself is null; otherwise List.get throws for
-        // an out-of-range childPosition. getChildrenCount reports one child for TS_RSS whatever
-        // mItems holds at index 0.
+        // Returns null for the hint row of an empty favorites group and when the group's sublist
+        // itself is null; otherwise List.get throws for an out-of-range childPosition.
+        // getChildrenCount reports one child for TS_RSS whatever mItems holds at index 0.
+        if (isFavoritePlaceholder(groupPosition, childPosition)) {
+            return null;
+        }
         return (mItems.get(groupPosition) == null) ? null : mItems.get(groupPosition).get(childPosition);
     }
 
@@ -220,9 +225,11 @@
             }
         } else if (type == MineGroups.FAVORITE_SONGLIST.ordinal()) {
             ViewHolder holder;
+            // 收藏歌单为空时，该分组只有一行提示，没有对应的数据
+            boolean isPlaceholder = isFavoritePlaceholder(groupPosition, childPosition);
             // The bound object is read by absolute group position from mItems, unlike the SONGLIST
-            // branch, which passes only childPosition to MineAdapter.
-            Object object = mItems.get(groupPosition).get(childPosition);
+            // branch, which passes only childPosition to MineAdapter. The hint row has no object.
+            Object object = isPlaceholder ? null : mItems.get(groupPosition).get(childPosition);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_mine, parent, false);
@@ -232,12 +239,14 @@
                 holder.mDeleteIcon = (ImageView) convertView.findViewById(R.id.iv_mine_delete_list_icon);
                 // The listener is attached once per inflated row and reads the item from the
                 // icon's tag, which the bind below refreshes, so a recycled row always acts on the
-                // item it currently shows.
+                // item it currently shows. A tag that is not a SongListInfo opens no dialog.
                 holder.mDeleteIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SongListInfo info = (SongListInfo) v.getTag();
-                        showDeleteFavoriteListDlg(info);
+                        Object tag = v.getTag();
+                        if (tag instanceof SongListInfo) {
+                            showDeleteFavoriteListDlg((SongListInfo) tag);
+                        }
                     }
                 });
                 convertView.setTag(holder);
@@ -247,7 +256,12 @@
             // Set on every bind, before the type check, so the tag never keeps a previous row's
             // item.
             holder.mDeleteIcon.setTag(object);
-            if (object instanceof SongListInfo) {
+            // The hint row and real rows share one view type, so the cover is reset on every bind.
+            holder.mSongListImg.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+            if (isPlaceholder) {
+                holder.mSongListName.setText(EMPTY_FAVORITE_TIP);
+                holder.mSongListDesc.setVisibility(View.INVISIBLE);
+            } else if (object instanceof SongListInfo) {
                 SongListInfo songListInfo = (SongListInfo) object;
                 ImageLoader.getInstance().displayImage(holder.mSongListImg, songListInfo.getImageUrl());
                 holder.mSongListName.setText(songListInfo.getName());
@@ -261,18 +275,18 @@
                     holder.mSongListDesc.setVisibility(View.INVISIBLE);
                 }
             }
-            // The delete icon is visible only in manage mode and is removed from layout (GONE)
-            // otherwise.
-            if (isManage) {
+            // The delete icon is visible only in manage mode on a real row and is removed from
+            // layout (GONE) otherwise.
+            if (isManage && !isPlaceholder) {
                 holder.mDeleteIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.mDeleteIcon.setVisibility(View.GONE);
             }
 
             boolean isFirstItem = (childPosition == 0);
-            // isLastItem compares against the child count of group position 1 and is passed to
+            // isLastItem compares against the child count of this favorites group and is passed to
             // UIUtils.dynamicDealDivider as its isLong argument, together with the first-row flag.
-            boolean isLastItem = (childPosition == getChildrenCount(1) - 1);
+            boolean isLastItem = (childPosition == getChildrenCount(groupPosition) - 1);
             boolean isLong = isLastItem;
             UIUtils.dynamicDealDivider(convertView, isFirstItem, isLong);
         }
@@ -314,9 +328,13 @@
                     // Both "ok" and "notcollected" count as success, so the item is dropped
                     // locally even when the server already had no record of it.
                     if ("ok".equals(ret) || "notcollected".equals(ret)) {
-                        // List.remove(Object) drops the first element equal to songListInfo and
-                        // does nothing if none matches.
-                        mItems.get(1).remove(songListInfo);
+                        // The favorites sublist is looked up by child type, so this works whether
+                        // or not the TS_RSS group is present. List.remove(Object) drops the first
+                        // element equal to songListInfo and does nothing if none matches.
+                        List<? extends Object> favorites = findFavoriteItems();
+                        if (favorites != null) {
+                            favorites.remove(songListInfo);
+                        }
                         // Rebinds rows and headers, so the group's count text follows the removal.
                         notifyDataSetChanged();
                         // Every observer registered for OBSERVER_FAVORITESONGLIST is called with
@@ -348,11 +366,16 @@
     public int getChildrenCount(int groupPosition) {
         // TS_RSS always reports exactly one child, because that single row hosts the nested list.
         // Other groups report their sublist's size, or 0 when mItems is null, too short or holds
-        // null at that index.
+        // null at that index. An empty, non-null favorites sublist reports one hint row.
         if (groupPosition == MineGroups.TS_RSS.ordinal()) {//我的听书，显示一个adapter
             return 1;
         } else if (mItems != null && mItems.size() > groupPosition && mItems.get(groupPosition) != null) {
-            return mItems.get(groupPosition).size();
+            int size = mItems.get(groupPosition).size();
+            // 收藏歌单为空时显示一行提示
+            if (size == 0 && isFavoriteGroup(groupPosition)) {
+                return 1;
+            }
+            return size;
         } else {
             return 0;
         }
@@ -495,7 +518,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The hint row of an empty favorites group has no data behind it, so it cannot be clicked.
+        return !isFavoritePlaceholder(groupPosition, childPosition);
     }
 
     /**
@@ -614,4 +638,40 @@
         dialog.setCancelBtn(R.string.mine_list_delete_cancel, null);
         dialog.show();
     }
+
+    /**
+     * Whether the group at this position renders favorite rows; decided by child type so the
+     * manage subclass, which shifts its groups, is covered too.
+     */
+    protected boolean isFavoriteGroup(int groupPosition) {
+        return getChildType(groupPosition, 0) == MineGroups.FAVORITE_SONGLIST.ordinal();
+    }
+
+    /**
+     * Whether this child is the hint row shown in place of an empty, already loaded favorites
+     * sublist.
+     */
+    protected boolean isFavoritePlaceholder(int groupPosition, int childPosition) {
+        if (childPosition != 0 || mItems == null || mItems.size() <= groupPosition) {
+            return false;
+        }
+        List<? extends Object> items = mItems.get(groupPosition);
+        return items != null && items.isEmpty() && isFavoriteGroup(groupPosition);
+    }
+
+    /**
+     * 查找收藏歌单分组对应的数据，找不到时返回 null
+     */
+    protected List<? extends Object> findFavoriteItems() {
+        if (mItems == null) {
+            return null;
+        }
+        int count = Math.min(getGroupCount(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (isFavoriteGroup(i)) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
 }
